The tests say attribute values travel between the bean and server sides serialized, but serialization is only checked for arrays plus one date-typed long. Nothing shows that a text, boolean, double, integer, date or object-reference scalar reads back the same after a round trip. Nothing shows that a NULL value or an empty array is still NULL afterwards. A value that lost its data type or its null state in transit would go unnoticed. Please extend the serialization coverage to scalars, NULL values and arrays holding null elements, so each is shown to keep its type and value.

The last test builds a mixed array of AttributeValue objects and writes it through an ObjectOutputStream. It reads the array back and compares each element's data type and its elements read as strings. One entry is different. `newAttributeValue(12345L, 1)` is a scalar, and it is checked separately with `getLong` after the loop. That is the only scalar that ever crosses a serialization boundary in these tests. The class comment says round-tripping concerns arrays, and the test name agrees.

This leaves a real gap, given the comment in that test: values travel between the bean and server sides serialized. The other tests pin down many scalar conversions. Text " 42 " reads as 42. True reads as 1 and as "true". 2.75 reads as integer 2. Integer 0 reads as false. A Date reads back as its milliseconds, and type 11 and 12 references read by their id. None of this is checked on a value that has been written and read back. The NULL cases are missing too: `newNullAttributeValue(4)`, `newNullAttributeValue(1)` and the zero-length Integer array that `isNullValue` reports as null. If serialization dropped the null flag or the data type of such a value, the other side would see a different value, and no test would fail.

I want one serialization path for all of these, so I move the stream handling into a private static helper next to `errorOf`. It takes a value, writes it into a ByteArrayOutputStream with an ObjectOutputStream, and reads it back through an ObjectInputStream over the same bytes. It returns the result cast to the caller's type. It is generic in T with an unchecked cast, so the existing test can pass its AttributeValue array and get an AttributeValue array back. The new tests can pass single values or arrays the same way. The streams use the same try-with-resources shape the test uses now, and no new import is needed.

I could instead copy the ten or so stream lines into each new test. That would mean three copies of the same boilerplate, and the reader would look past it to find the assertions. A helper also follows the lead of `errorOf`, which exists so each failing case fits on one line. The existing serialization test loses its local stream code and declares `read` from the helper. Its assertions, its loop bound and its final `getLong` check stay exactly as they are, so no check is loosened.

The existing array test should also cover arrays that contain null elements from empty strings. The array conversion test shows `new String[] { "1", "", "3" }` stores the empty string as a null element and prints as "1,null,3". I add that array to the serialized values. The loop compares `getStringArray` of the original with that of the copy, so whatever the null element reads as before the trip must match afterwards. The assertion does not guess the null element's string form; it only compares the two sides. The Long array with a null in the middle is already there, so this adds the same case for the String type, where the null comes from the stored form rather than from the caller.

The first new test covers scalars. It builds an array of the scalars whose conversions the file already pins down: text " 42 ", boolean true, double 2.75, integer 0, a Date of 86400000 ms, and the long 77 with data types 11 and 12. It round-trips the array and first checks in a loop that every data type survives. Then it reads each copy back with conversions the other tests have already shown to hold on the originals, plus `getDouble` on the double and `getDate` on the Date. So most expected values are ones the file already asserts, and the rest are the values the copies were built from, so none rests on guesses about the implementation. The text copy must give `getInteger` 42, and the boolean copy `getString` "true" and `getInteger` 1. The double copy must give `getDouble` 2.75 and `getInteger` 2, and the integer copy `getBoolean` false. The date copy must give `getDate` equal to the Date and `getLong` 86400000. The two references must give `getLong` 77 and `getString` "77".

I deliberately do not read each copy with `getString` in one generic loop. The file never shows what `getString` returns for a double, for an integer or for a type 11 reference. Asserting a concrete text there would be inventing behaviour. Comparing original against copy would be safe, but it would say less than the specific values. For the data type I compare the original's `getDataType` with the copy's, as the existing loop does, instead of hard-coding the numbers.

The second new test covers NULL values. `newNullAttributeValue(4)` after a round trip must still report `isNullValue` true and have the same data type as before. It must still return null from `getIntegerObject` and still fail `getInteger` with error 10405, the same code the non-serialized case asserts. A NULL date value, `newNullAttributeValue(1)`, must still fail `getLong` with 10405 after the trip. That shows the null state is kept for a second data type and not only for one. The zero-length Integer array must still count as null after being read back. An implementation that rebuilt the value from a null element array could plausibly come back empty-but-not-null or the other way round, so this case is worth pinning down.

The lambdas handed to `errorOf` capture the deserialized value. It is a local that is assigned once, so it is effectively final, as `none` is in the existing test. The null date value is round-tripped inside the lambda, which is fine because `errorOf` takes an Executable and the lambda may throw checked exceptions.

Take the text " 42 " as an example. Today it is built and read as 42, but it is never serialized. With the new test it is written to bytes, read back, and must still give 42 from `getInteger` and the same data type as the original. A round trip that stored it as a number would keep the 42 but change the data type, and the loop would catch it. Take `newNullAttributeValue(4)` as a second example. Today only the unserialized value is shown to be null. With the new test, a copy that came back non-null would fail `isNullValue`. A copy that came back with some default integer would fail because `getInteger` would not throw 10405.

The existing comment that explains why the loop stops one short stays true. The last entry of the array is still the scalar `newAttributeValue(12345L, 1)`, and the String array goes in earlier. The class comment now says the last test round-trips arrays, which becomes false once three tests serialize. I reword it to say the last tests round-trip arrays, scalars and NULL values through Java serialization.

No production behaviour changes. All the AttributeValue factories and getters used in the new cases are already called in this file with the same arguments and a null session, and nothing is added to the class under test. What the new cases pin down is that serialization keeps three things: the data type, the value as read through the documented conversions, and the null state of both NULL values and empty arrays.

@@ -2,7 +2,8 @@
  * Tests AttributeValue conversions that need no repository, so every getter is called with a null
  * session. Values are built from Java scalars, from arrays, or from a long with an explicit data
  * type, and read back as other Java types. Failing reads are checked by the error code of the
- * IfsException they throw. The last test round-trips arrays through Java serialization.
+ * IfsException they throw. The last tests round-trip arrays, scalars and NULL values through Java
+ * serialization.
  */
 package oracle.ifs.common;
 
@@ -34,6 +35,24 @@
   private static int errorOf(org.junit.jupiter.api.function.Executable read)
   {
     return assertThrows(IfsException.class, read).getErrorCode();
+  }
+
+  /**
+   * Writes the value with Java serialization and reads it back, as happens when values travel
+   * between bean and server side.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T value) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      return (T) in.readObject();
+    }
   }
 
   @Test
@@ -128,6 +147,7 @@
     // values travel between bean and server side serialized
     AttributeValue[] values = {
       AttributeValue.newAttributeValue(new String[] { "x", "y" }),
+      AttributeValue.newAttributeValue(new String[] { "1", "", "3" }),
       AttributeValue.newAttributeValue(new Long[] { 1L, null, 3L }),
       AttributeValue.newAttributeValue(new Integer[] { 4, 5 }),
       AttributeValue.newAttributeValue(new Double[] { 1.5 }),
@@ -137,16 +157,7 @@
       AttributeValue.newAttributeValue(new Long[] { 5L, 6L }, 24),
       AttributeValue.newAttributeValue(12345L, 1)
     };
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-    {
-      out.writeObject(values);
-    }
-    AttributeValue[] read;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-    {
-      read = (AttributeValue[]) in.readObject();
-    }
+    AttributeValue[] read = roundTrip(values);
     // The loop stops one short because the last value is a scalar, checked by getLong after the
     // loop. The others are compared by data type and by their elements read as strings.
     for (int i = 0; i < values.length - 1; i++)
@@ -156,4 +167,53 @@
     }
     assertEquals(12345L, read[values.length - 1].getLong(null));
   }
+
+  @Test
+  void scalarsKeepTheirValuesWhenSerialized() throws Exception
+  {
+    Date date = new Date(86400000L);
+    AttributeValue[] values = {
+      AttributeValue.newAttributeValue(" 42 "),
+      AttributeValue.newAttributeValue(true),
+      AttributeValue.newAttributeValue(2.75),
+      AttributeValue.newAttributeValue(0),
+      AttributeValue.newAttributeValue(date),
+      AttributeValue.newAttributeValue(77L, 11),
+      AttributeValue.newAttributeValue(77L, 12)
+    };
+    AttributeValue[] read = roundTrip(values);
+    for (int i = 0; i < values.length; i++)
+    {
+      assertEquals(values[i].getDataType(), read[i].getDataType());
+    }
+    // each copy reads back through the same conversions as the value it was made from
+    assertEquals(42, read[0].getInteger(null));
+    assertEquals("true", read[1].getString(null));
+    assertEquals(1, read[1].getInteger(null));
+    assertEquals(2.75, read[2].getDouble(null));
+    assertEquals(2, read[2].getInteger(null));
+    assertFalse(read[3].getBoolean(null));
+    assertEquals(date, read[4].getDate(null));
+    assertEquals(86400000L, read[4].getLong(null));
+    assertEquals(77L, read[5].getLong(null));
+    assertEquals("77", read[6].getString(null));
+  }
+
+  @Test
+  void nullValuesStayNullWhenSerialized() throws Exception
+  {
+    // a NULL value keeps its data type and still has no primitive form after the trip
+    AttributeValue original = AttributeValue.newNullAttributeValue(4);
+    AttributeValue none = roundTrip(original);
+    assertTrue(none.isNullValue());
+    assertEquals(original.getDataType(), none.getDataType());
+    assertNull(none.getIntegerObject(null));
+    assertEquals(10405, errorOf(() -> none.getInteger(null)));
+    assertEquals(10405, errorOf(() ->
+        roundTrip(AttributeValue.newNullAttributeValue(1)).getLong(null)));
+
+    // a zero-length array still counts as a null value once read back
+    AttributeValue empty = roundTrip(AttributeValue.newAttributeValue(new Integer[0]));
+    assertTrue(empty.isNullValue());
+  }
 }
